When deleting a playlist fails, the user sees nothing and cannot tell that the playlist is still there. Let callers supply a message, including the playlist title, to show when the deletion does not go through. Callers that supply none must keep today's silence.

In onPostExecute everything the user notices sits behind one condition: the result is PLAYFI_DEEZER_SUCCESS, deleted is true and the context is still reachable. There is no branch for anything else, so a caught error code and a call that simply reports no deletion both end in silence. The task has nothing to say in those cases either, because the constructor accepts only messageFormat, the text for success.

I want the failure text to come from the caller, just as the success text does. The delete dialog already passes a localized string for success, so wording hard-coded in this class would break that pattern. Reusing messageFormat would be worse, since it announces a deletion that did not happen. The existing three-argument constructor therefore stays and delegates with a null failureFormat, while a four-argument one takes the extra format. The dialog compiles unchanged and stays silent on failure until it passes a string of its own, which probably needs a new resource.

The new branch is an else-if on the existing condition that requires failureFormat and the context to be non-null. With a live context, reaching it means either the result is not a success or deleted is false, so both kinds of failure are covered. If the context has been collected there is still nothing to show a toast on. The failure branch sends no broadcast, because the existing action announces a success. The header comment and the one above the condition both say that other outcomes show nothing, so they have to change too.

Take a playlist titled "Road Trip" whose deletion comes back false with a success code. Today nothing appears. With a failureFormat of "Could not delete %s" the user reads "Could not delete Road Trip"; with the three-argument constructor nothing appears, as before. A test should pin down both of those, the same message for a non-success code, and that neither failure sends the success broadcast.

@@ -2,9 +2,9 @@
  * Deletes a Deezer playlist on a background thread. Only when the call finished without an
  * exception, reported a deletion and the context is still reachable does it add a suggestion-store
  * entry for the favorite-playlists fragment, show a toast built from messageFormat and the
- * playlist title, and send a delete-success broadcast. Any other outcome produces no toast or
- * broadcast. The context is held through a weak reference so the task does not keep it from being
- * collected.
+ * playlist title, and send a delete-success broadcast. Any other outcome sends no broadcast, and
+ * shows a toast only if a failureFormat was given and the context is still reachable. The context
+ * is held through a weak reference so the task does not keep it from being collected.
  */
 package com.solrovia.playfi.deezer.tasks;
 
@@ -26,6 +26,7 @@
     private final Playlist playlist;
     private final WeakReference<Context> contextRef;
     private final String messageFormat;
+    private final String failureFormat;
     /**
      * Written in doInBackground and read in onPostExecute; stays false when an exception is
      * caught.
@@ -33,9 +34,19 @@
     private boolean deleted;
 
     public DeletePlaylistTask(final Playlist playlist, final String messageFormat, Context context) {
+        this(playlist, messageFormat, null, context);
+    }
+
+    /**
+     * failureFormat takes the playlist title, like messageFormat; null keeps a failed deletion
+     * silent.
+     */
+    public DeletePlaylistTask(final Playlist playlist, final String messageFormat,
+                              final String failureFormat, Context context) {
         this.playlist = playlist;
         this.contextRef = new WeakReference<>(context);
         this.messageFormat = messageFormat;
+        this.failureFormat = failureFormat;
     }
 
     @Override
@@ -57,7 +68,7 @@
     protected void onPostExecute(DeezerErrorCode result) {
         Context context = contextRef.get();
         // All three must hold; for example, a SUCCESS result with deletePlaylist returning false
-        // shows nothing.
+        // counts as a failure.
         if (result == DeezerErrorCode.PLAYFI_DEEZER_SUCCESS && deleted && context != null) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
             DeezerMainController.getInstance().getSuggestionStore().addItem("FavoritePlaylistsFragment");
@@ -72,6 +83,11 @@
             Intent i = new Intent();
             i.setAction("com.solrovia.playfi.deezer.delete_playlist_success");
             broadcastManager.sendBroadcast(i);
+        } else if (failureFormat != null && context != null) {
+            Toast.makeText(context,
+                           String.format(failureFormat,
+                                         playlist.getPlaylistTitle()),
+                           Toast.LENGTH_SHORT).show();
         }
     }
 
